Installer messages can only come from the single base properties file, so text in the log, on stderr and in error dialogs is always in that file's language, whatever the machine's locale. Operators should be able to ship text per language, and optionally per country, that replaces base entries key by key and falls back to the base text. Reading the defaults from the installer jar is also fragile: a missing entry, an entry without a recorded size or a short read makes startup crash or hang instead of failing cleanly.

Right now the constructor builds one Properties object from exactly one source. If smartclient.properties exists in the properties directory, it is read from there. Otherwise the constructor opens lib/installer.jar and reads the entry with that same name. Every later lookup goes through loadString, which asks for "message.id." plus the id. There is nowhere to put text for another language. Anyone who wants translated messages has to overwrite the base file, and then the English fallback is gone for any key the translation leaves out.

The jar branch also has three real faults. If getEntry returns null, the next line passes null to getInputStream and a NullPointerException leaves the constructor. getInstance only catches IOException, so that escapes as an unhandled crash, not the "Unable to create log file" exit. If the entry has no recorded size, getSize returns -1 and creating the byte array fails. If the stream ends early, read returns -1, bytesRead goes down, and the while loop never ends.

I want the usual resource-bundle layering, built on the files this class already knows about. First the base file loads. Then smartclient_<language>.properties, and then smartclient_<language>_<country>.properties, each load into the same Properties object, so later keys replace earlier ones and missing keys keep the base text. The locale is Locale.getDefault(), held in a new field. I won't add a system property or setting for it. That would be a new knob that nothing asks for, and the JVM's default locale can already be set from the command line.

I thought about using ResourceBundle directly. It would search the classpath rather than the symposium.home layout, and it would not do the "disk file overrides jar" rule this class depends on. Keeping Properties means loadString, formatMessage and every caller behave the same. I also drop the byte-array copy. Properties.load reads until the end of the stream itself, so handing it the entry's stream no longer depends on a recorded size and cannot loop on a short read. That makes ByteArrayInputStream unused, so its import goes and java.util.Locale comes in.

Which source supplies the locale files needs a clear rule. Today, when the base file is on disk, the jar is never opened. I keep that exactly: with a disk base, the language and country files come only from the properties directory, and a missing jar still does no harm. With no disk base, all files come from jar entries. The base entry is required and the locale entries are optional. Mixing sources could let an older translated entry in the jar override text an operator customised on disk, so one source per load is the safer choice.

For a missing base entry in the jar I throw an IOException naming the entry and the jar. getInstance already turns an IOException into the error box and exit status 1, so a broken jar now fails the way a missing jar already fails, instead of a NullPointerException. A caller constructing Reporter directly now gets an IOException there rather than a runtime exception. That is the one visible difference in error behaviour, and it is intended.

Building the file names goes in one helper that returns them least specific first. If the language is empty, as for the root locale, only the base name is returned. If the country is empty, the list stops at the language file. Variants are ignored. getLanguage gives lowercase codes and getCountry gives uppercase ones, so for fr_CA the names are smartclient.properties, smartclient_fr.properties and smartclient_fr_CA.properties.

reload shares the directory path. Today it reads only the base file, and only when it exists, over the current entries, and it swallows IOException. I keep the same guard and the same swallowing, but it now calls the directory loader. So a base file refreshed on disk is followed by the language and country files again, and translations stay on top instead of being overwritten by the new base text. The directory loader closes each stream in a finally block, which the old reload did not do on a failed read. A failure part-way stops at that file, so files already read keep their new values and the rest stay as they were. I reword the reload comment to say exactly that.

Example one: default locale en_US, no language files anywhere, base file on disk. Under the present code the base file loads and the opening line is the message.id.502 text, or "***** Log file opened. *****" when that key is absent. Under the new code the helper also looks for smartclient_en.properties and smartclient_en_US.properties in the properties directory, finds neither, and skips them. The output is identical, and formatMessage(999, new String[0]) still returns "No text is available for message id 999" when no file defines message.id.0.

Example two: locale fr_CA, no base file on disk, and the jar holds smartclient.properties plus smartclient_fr.properties with its own message.id.102. Today FILE_NOT_FOUND uses the base text for 102. With the change the fr entry is laid over the base, so 102 comes from the fr entry and every key it omits still comes from the base. The missing smartclient_fr_CA.properties entry is simply skipped.

Several comments become false and need rewording. The class comment now mentions the locale layering. The constructor comment about defaults coming from the jar moves into the loader's header and describes both sources. The comment saying the read requires the entry's size goes away with the byte array. The note that closing the jar closes its entry stream stays true and is rephrased for a loop over several entries.

Every public member keeps its name and signature: the message constants, reportStatus, reportError, reportException, formatMessage, loadString, getLastError, getInstance, and the package-level deleteLogFile, reload and getPrintWriter. PROPS_FILE_NAME is private, so redefining it from a base name and extension is safe, and its value is unchanged. The log file handling before the properties load is not touched.

A test should pin down several cases. With a base file and a language file in a temporary symposium.home and the default locale set to that language, a key present in both returns the language text. A key only in the base returns the base text. A country file overrides the language file. A base file on disk plus a missing jar still constructs. A jar without the base entry gives an IOException instead of a NullPointerException. reload reapplies the language file after the base file changes. The existing test expecting "No text is available for message id 999" must keep passing in a locale with no extra files.

One edge case I accept: on older runtimes getLanguage probably returns legacy codes for a few languages, such as "iw" for Hebrew. Files for those languages would have to use the code the runtime reports. This matches how ResourceBundle names behave on the same runtime.

@@ -1,6 +1,5 @@
 package install;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -10,13 +9,15 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Single shared logger. It writes timestamped lines to a log file and looks up message text under
- * "message.id.<id>" in the installer properties.
+ * "message.id.<id>" in the installer properties. Text for the default locale's language, and then
+ * for its language and country, replaces the base text key by key where such files exist.
  */
 public final class Reporter {
 
@@ -77,7 +78,9 @@
     private static final String LOG_DIR_NAME = "logs";
     private static final String LIB_DIR_NAME = "lib";
     private static final String PROPS_DIR_NAME = "properties";
-    private static final String PROPS_FILE_NAME = "smartclient.properties";
+    private static final String PROPS_FILE_BASE_NAME = "smartclient";
+    private static final String PROPS_FILE_EXTENSION = ".properties";
+    private static final String PROPS_FILE_NAME = PROPS_FILE_BASE_NAME + PROPS_FILE_EXTENSION;
     private static final String MESSAGE_ID_PREFIX = "message.id.";
     private static final String SMARTCLIENT_JAR = "installer.jar";
     private static final String SMARTCLIENT_RESOURCES_FILE_PREFIX = "installerresouces";
@@ -87,6 +90,7 @@
     private Properties props;
     private String lastError = null;
     private String logFileName;
+    private Locale locale;
 
     public void reportStatus(int messageId) {
         // Formats with no insertions.
@@ -198,59 +202,11 @@
 
         props = new Properties();
 
-        File propsFile =
-                new File(propsDir, PROPS_FILE_NAME);
-
-        // Without a properties file on disk, the defaults are read from the entry inside
-        // lib/installer.jar; nothing is written back.
-        if (!propsFile.exists()) {
-
-            File smartClientJar =
-                    new File(
-                            sympHome + File.separator
-                                    + LIB_DIR_NAME + File.separator
-                                    + SMARTCLIENT_JAR
-                    );
-
-            ZipFile smartClientZipFile =
-                    new ZipFile(smartClientJar);
-
-            // Closing the jar also closes its entry stream, whether or not the read worked.
-            try {
-                ZipEntry propsZipEntry =
-                        smartClientZipFile.getEntry(PROPS_FILE_NAME);
-
-                InputStream propsInputStream =
-                        smartClientZipFile.getInputStream(propsZipEntry);
-
-                // Requires the entry's size to be recorded in the jar.
-                byte[] propsBytes =
-                        new byte[(int) propsZipEntry.getSize()];
-
-                // A single read may return fewer bytes than requested, so loop
-                // until the whole entry has been read.
-
-                int bytesRead = 0;
-                while (bytesRead < propsBytes.length) {
-                    bytesRead += propsInputStream.read(propsBytes, bytesRead,
-                            propsBytes.length - bytesRead);
-                }
-                propsInputStream.close();
-
-                props.load(new ByteArrayInputStream(propsBytes));
-            }
-            finally {
-                smartClientZipFile.close();
-            }
-
-        }
-        else {
-            FileInputStream fis = new FileInputStream(propsFile);
-
-            props.load(fis);
-
-            fis.close();
-        }
+        // The default locale decides which language and country files are laid over the base
+        // text.
+        locale = Locale.getDefault();
+
+        loadMessages(propsDir);
 
         // The properties are loaded first so this opening line can use their text.
         String openStr = loadString(LOG_FILE_OPENED);
@@ -263,6 +219,37 @@
                         + ": " + openStr
         );
 
+    }
+
+    /******************************************************************************
+     * getPropsFileNames
+     * Returns the names of the message files for the locale, least specific
+     *   first: the base file, the file for the language, then the file for the
+     *   language and country.  Names for parts the locale lacks are left out.
+     *****************************************************************************/
+    private String[] getPropsFileNames() {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (language.length() == 0) {
+            return new String[]{PROPS_FILE_NAME};
+        }
+
+        String languageName =
+                PROPS_FILE_BASE_NAME + "_" + language;
+
+        if (country.length() == 0) {
+            return new String[]{
+                    PROPS_FILE_NAME,
+                    languageName + PROPS_FILE_EXTENSION
+            };
+        }
+
+        return new String[]{
+                PROPS_FILE_NAME,
+                languageName + PROPS_FILE_EXTENSION,
+                languageName + "_" + country + PROPS_FILE_EXTENSION
+        };
     }
 
     /******************************************************************************
@@ -365,14 +352,97 @@
         if (propsFile.exists()) {
 
             try {
-                FileInputStream fis = new FileInputStream(propsFile);
-
-                // Loads over the current entries: keys in the file replace old values and the
-                // others stay. Read failures leave the current text in place.
+                // Loads over the current entries: keys in the base file and then in the
+                // language and country files replace old values and the others stay. A read
+                // failure stops there and leaves the remaining text as it is.
+                loadMessagesFromDir(propsDir);
+            } catch (IOException ioe) {
+            }
+        }
+    }
+
+    /******************************************************************************
+     * loadMessages
+     * With a base properties file on disk, the base and locale files are read
+     *   from the properties directory only.  Otherwise they are read from the
+     *   entries inside lib/installer.jar, where the base entry must exist and
+     *   the locale entries are optional.  Nothing is written back.
+     *****************************************************************************/
+    private void loadMessages(File propsDir) throws IOException {
+
+        File propsFile =
+                new File(propsDir, PROPS_FILE_NAME);
+
+        if (propsFile.exists()) {
+            loadMessagesFromDir(propsDir);
+            return;
+        }
+
+        File smartClientJar =
+                new File(
+                        sympHome + File.separator
+                                + LIB_DIR_NAME + File.separator
+                                + SMARTCLIENT_JAR
+                );
+
+        ZipFile smartClientZipFile =
+                new ZipFile(smartClientJar);
+
+        // Closing the jar also closes any entry stream left open by a failed read.
+        try {
+            String[] names = getPropsFileNames();
+
+            for (int i = 0; i < names.length; i++) {
+                ZipEntry propsZipEntry =
+                        smartClientZipFile.getEntry(names[i]);
+
+                if (propsZipEntry == null) {
+                    // Only the base entry is required.
+                    if (i == 0) {
+                        throw new IOException(
+                                names[i] + " not found in " + smartClientJar);
+                    }
+                    continue;
+                }
+
+                InputStream propsInputStream =
+                        smartClientZipFile.getInputStream(propsZipEntry);
+
+                // Properties.load reads to the end of the stream, so the entry's size
+                // need not be recorded in the jar.
+                props.load(propsInputStream);
+
+                propsInputStream.close();
+            }
+        }
+        finally {
+            smartClientZipFile.close();
+        }
+    }
+
+    /******************************************************************************
+     * loadMessagesFromDir
+     * Loads the base file and any locale files present in the properties
+     *   directory, least specific first, over the current entries.
+     *****************************************************************************/
+    private void loadMessagesFromDir(File propsDir) throws IOException {
+
+        String[] names = getPropsFileNames();
+
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(propsDir, names[i]);
+
+            if (!file.exists()) {
+                continue;
+            }
+
+            FileInputStream fis = new FileInputStream(file);
+
+            try {
                 props.load(fis);
-
+            }
+            finally {
                 fis.close();
-            } catch (IOException ioe) {
             }
         }
     }
